After the user posts a comment on the post detail screen, the only way to show it is to reload the newest comments and the post itself. There is no way to simply put the new comment at the top of the list. The comment count the screen shows is also unreliable. Deletions without a fresh post report the post's original count minus one every time, and a finished load is always compared against that same stale starting count. The presenter should accept a just-posted comment locally and keep one running comment count. That count should be updated by loads, additions and deletions and reported to the listener as it changes.

The presenter owns the comment list for one post. `onNewestComments` replaces the list with the first page, and `onComments` appends older pages. `onCommentDeleted` takes out a comment once the server confirms the deletion. When the list is empty, a single flag-1 placeholder stands in so the adapter can show a "no data" row. The count shown to the user reaches the screen through two listener calls, `onCommentCountChanged` and `onCommentCountRemoved`. The screen probably uses them to update a header.

The count has no home of its own. Every place that needs it reads `moment.getCommentCount()` from the post object handed in at construction, and that field is final and never updated here. So `onCommentDeleted` without a `newMoment` reports `moment.getCommentCount() - 1` no matter how many comments have already gone. Take a post that starts with 5 comments. Deleting one reports 4, and deleting a second one also reports 4. The check in `onNewestComments` has the same weakness: `size != moment.getCommentCount()` compares a fresh page against the original count, not against what the screen was last told.

The second gap is posting. The screen already calls `refresh(true)`, which reloads the newest page and also asks the listener to reload the whole post. After the user writes a comment, that is the only tool available, so the screen waits on two round trips before its own comment appears. A local insertion at the top is the natural small feature here. The list is ordered newest first, since `onLoadMore` takes the last real comment's id as the cursor for older pages. Inserting at index 0 therefore matches what the next reload would produce.

The two needs depend on each other. A local insertion has to raise the count, and a raised count is meaningless if later deletions snap back to the post's stale value. So I give the presenter its own `commentCount` field, initialised from `moment.getCommentCount()` in the constructor and exposed through a getter. Every path then moves that one number instead of reading the post.

For the insertion I add a public `addComment(MomentComment)`. It ignores null and anything whose flag is not 0, because a placeholder must never be inserted as a real comment. It also ignores a comment whose id is already present among the real comments, so a double call or a comment that a reload already brought in is not shown twice. Otherwise it drops any placeholders with the existing `removePlaceholders`, inserts at position 0, increments the count, notifies the adapter and reports the new total through `onCommentCountChanged`. I reuse that existing callback rather than adding a new one. The screen implements `Listener` as an anonymous class, and a new abstract method would break it. The doc comment on `onCommentCountChanged` currently says the count became known from a load, so I rewrite it to cover growth from an added comment too. I also extend the class comment to describe local additions and the presenter's own count.

Both insertion and deletion need to find a comment by id, so I pull the search out of `onCommentDeleted` into a private `indexOfComment`. The old loop compared ids against every entry, the placeholder included. The new helper only matches entries with flag 0. That matters for `addComment`: a freshly built placeholder has a default id, and a posted comment whose id happens to equal it must not be mistaken for a duplicate. For deletion nothing changes in practice, since a real deleted comment never matches the placeholder.

Loads also settle the count, through a private `updateCount(int)`. It stores the new total and calls `onCommentCountChanged` only when the total differs from the current count. In `onNewestComments` a short first page still means every comment is loaded, so `size` goes through `updateCount`. The `listener != null` test moves into the helper. `size` is still measured before the placeholder is added, so an empty result counts as 0.

`onComments` gains the same reasoning. A page shorter than `PAGE_SIZE` is the last one. At that point `removePlaceholders` has already run, so `comments.size()` is the full number of comments in the list. That becomes the count as well. Today the screen never learns the real total from a later page, only from a short first page. This is a small new notification that callers will see, and it goes through the same callback they already handle.

In `onCommentDeleted` a fresh `newMoment` still wins as the source of the count, as before. Without one, the count becomes `commentCount - 1`, floored at 0 with `Math.max`, so a stray second result cannot push the header negative. The count is stored before `onCommentCountRemoved` is called, and the stored value is what gets reported. A removal that does not find the comment in the list still updates the count, as the old code reported regardless. The placeholder and adapter handling there stay exactly as they are.

Back to the five-comment post with no `newMoment`: the first deletion now reports 4 and the second reports 3, where today both report 4. For a post with no comments, the list today holds only the placeholder. After `addComment` with a comment whose id is 42, the list is just that comment, `getCommentCount()` returns 1, and the listener hears `onCommentCountChanged(1)`. A second `addComment` with id 42 changes nothing.

There is one behavioural shift worth stating. Suppose a post starts at 3, the user adds one locally, and a refresh then returns 4 comments. The old comparison against the post's 3 would fire `onCommentCountChanged(4)`. Now the count is already 4, so nothing fires, which is the point. The same happens on a repeated refresh that returns an unchanged short page: the old code kept re-reporting a value that differed from the stale post count, while the new code stays quiet. The screen already shows the right number in both cases.

Edge cases: `addComment` while a newest-page request is in flight is harmless. The reply replaces the list, and the server's page should include the new comment anyway. Adding after the list has been marked complete does not touch the list view's load state, which is still correct because nothing older has appeared. `onLoadMore` keeps working, because it scans for the last flag-0 entry and the new comment sits at the front.

A test should pin down several things. Consecutive deletions without `newMoment` must report decreasing counts that never go below 0. `addComment` must replace the placeholder and report count plus one, and a duplicate id or a flagged comment must be ignored. A short older page must set the count to the list size. A short newest page equal to the current count must not notify the listener.

@@ -20,11 +20,18 @@
  * pages when the list is pulled up, and deletes the user's own comments. The list is read by the
  * screen's adapter; when the post has no comments it holds one placeholder item (flag 1) so the
  * adapter shows a "no data" row.
+ * <p>
+ * A comment the user has just posted can be put at the top of the list at once, without waiting
+ * for a reload. The presenter keeps its own comment count, starting from the post's count and
+ * moved by loads, local additions and deletions, and reports it to the listener.
  */
 public class CommentPresenter implements XListView.IXListViewListener {
 
     public interface Listener {
-        /** The full comment count became known from a load. */
+        /**
+         * The full comment count became known from a load, or grew because a posted comment was
+         * added to the list.
+         */
         void onCommentCountChanged(int total);
 
         /** A comment was deleted; total is the count left. */
@@ -43,11 +50,14 @@
     private final List<MomentComment> comments = new ArrayList<>();
     private Listener listener;
     private BaseAdapter adapter;
+    /** Comment count as the presenter knows it; starts from the post's own count. */
+    private int commentCount;
 
     public CommentPresenter(Activity activity, XListView listView, MomentEn moment) {
         this.activity = activity;
         this.listView = listView;
         this.moment = moment;
+        this.commentCount = moment.getCommentCount();
         listView.setXListViewListener(this);
     }
 
@@ -63,6 +73,32 @@
 
     public List<MomentComment> getComments() {
         return comments;
+    }
+
+    /** The comment count as far as this presenter knows it. */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list, replacing the "no data"
+     * placeholder, and reports the grown count. A comment already in the list, or a placeholder,
+     * is ignored.
+     */
+    public void addComment(MomentComment comment) {
+        if (comment == null || comment.getFlag() != 0) {
+            return;
+        }
+        if (indexOfComment(comment) >= 0) {
+            return;
+        }
+        removePlaceholders();
+        comments.add(0, comment);
+        commentCount++;
+        notifyChanged();
+        if (listener != null) {
+            listener.onCommentCountChanged(commentCount);
+        }
     }
 
     private MomentManager getManager() {
@@ -102,8 +138,8 @@
             boolean complete = size < PAGE_SIZE;
             listView.onLoadComplete(complete);
             // A short first page holds every comment, so its size is the real count.
-            if (complete && listener != null && size != moment.getCommentCount()) {
-                listener.onCommentCountChanged(size);
+            if (complete) {
+                updateCount(size);
             }
         } else {
             listView.stopLoadMoreState();
@@ -122,8 +158,13 @@
         if (success && list != null) {
             removePlaceholders();
             comments.addAll(list);
-            listView.onLoadComplete(list.size() < PAGE_SIZE);
+            boolean complete = list.size() < PAGE_SIZE;
+            listView.onLoadComplete(complete);
             notifyChanged();
+            // A short older page is the last one, so every comment is now in the list.
+            if (complete) {
+                updateCount(comments.size());
+            }
         } else {
             listView.stopLoadMoreState();
         }
@@ -134,18 +175,17 @@
         if (!success || deleted == null) {
             return;
         }
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getCommentId() == deleted.getCommentId()) {
-                comments.remove(i);
-                break;
-            }
+        int index = indexOfComment(deleted);
+        if (index >= 0) {
+            comments.remove(index);
         }
         if (comments.isEmpty()) {
             comments.add(placeholder());
         }
         notifyChanged();
+        commentCount = newMoment != null ? newMoment.getCommentCount() : Math.max(0, commentCount - 1);
         if (listener != null) {
-            listener.onCommentCountRemoved(newMoment != null ? newMoment.getCommentCount() : moment.getCommentCount() - 1);
+            listener.onCommentCountRemoved(commentCount);
         }
     }
 
@@ -194,6 +234,28 @@
         }
     }
 
+    /** Position of the real comment with the same id, or -1 when it is not in the list. */
+    private int indexOfComment(MomentComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            MomentComment item = comments.get(i);
+            if (item.getFlag() == 0 && item.getCommentId() == comment.getCommentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a count learned from a load; the listener hears of it only when it differs. */
+    private void updateCount(int total) {
+        if (total == commentCount) {
+            return;
+        }
+        commentCount = total;
+        if (listener != null) {
+            listener.onCommentCountChanged(total);
+        }
+    }
+
     private void notifyChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
